The rules test covers paths only from columns drawn by a seeded random generator, so it never promises that a path starting or ending in column 0 or column 4 is checked, or one whose start and target share a column. The button test checks edge points only on the sides, never on corners, and never checks a release that lands on the border. These edge cases should be covered explicitly.

The path test draws its start and target columns from a Random seeded with 7, two draws per level for 20 levels. Each level runs buildPath, checks that pathCells numbers every step once, runs markPath, and then checks that consecutive cells touch and fit each other's rails. Which columns come up depends only on the seed. Nothing in the test promises that the board's outer columns 0 and 4 appear as a start or a target. Nothing promises a straight case where startCol equals targetCol either. Those are the cases where buildPath would most likely step off the grid or produce a degenerate path. A change to the seed, or to how many levels run, could quietly drop them.

I keep the seeded levels exactly as they are and run a few fixed pairs after them: {0, 0}, {0, 4}, {4, 0}, {4, 4} and {2, 2}. The loop bound becomes 20 + edges.length. A seeded flag picks random.nextInt(5) for the first 20 levels and edges[level - 20] after that. Within one level the start column is still assigned before the target column, so for levels 0 to 19 the generator is called in the same order and gives the same columns as today. I considered moving the loop body into a helper that takes the two columns. That would re-indent the whole block for no extra checking, so I leave the body alone and feed it the fixed pairs instead. The fixed levels go through every assertion the seeded ones do, including the shuffleBoard check that the start piece stays put and every cell stays between 0 and 5. For example, level 21 starts at column 0 and must end at row 6, column 4. Level 24 starts and ends in column 2.

The button test builds Button(10, 10, 20, 20, 0, 0). Its comment says only points strictly inside count: presses at 10 or 30 miss, and 11 or 29 hit. That is only tested at 10,15, 30,15 and 15,30, which are points on a side. A containment check that handles x and y separately could still go wrong at a corner, so I add presses at 10,10 and 30,30 and at 10,29, where only the x lies on the border. All three must miss. The mixed corners 11,29 and 29,11 must hit.

The other gap concerns release. The only release after a press that must not click today is at 40,15, far outside the button. A release on the border, at 30,29, is not strictly inside. It must therefore return false and still leave state at Button.STATE_RELEASED, as the far release does. A following press and release at 29,11 must click, so the button is shown to still work after the border release. This assumes release uses the same strict test as press, which the test's name and comments already claim.

No existing assertion is loosened. The random levels, their checks and the comments that describe them stay true. Only the seed comment grows to mention the fixed levels that follow.

@@ -61,13 +61,17 @@
 
     @Test
     public void pathsRunFromTheTopRowToTheBottomRowAndTheirPiecesConnect() {
-        // A fixed seed gives the same 20 start and target columns on every run.
+        // A fixed seed gives the same 20 start and target columns on every run. The seeded draws
+        // need not reach the board's edge columns, so after them come fixed levels that start or
+        // end in column 0 or 4, and one whose start and target share a column.
+        final int[][] edges = {{0, 0}, {0, 4}, {4, 0}, {4, 4}, {2, 2}};
         final Random random = new Random(7);
-        for (int level = 0; level < 20; level++) {
+        for (int level = 0; level < 20 + edges.length; level++) {
+            final boolean seeded = level < 20;
             game.currentRow = game.startRow = 0;
-            game.currentCol = game.startCol = random.nextInt(5);
+            game.currentCol = game.startCol = seeded ? random.nextInt(5) : edges[level - 20][0];
             game.targetRow = 6;
-            game.targetCol = random.nextInt(5);
+            game.targetCol = seeded ? random.nextInt(5) : edges[level - 20][1];
             game.pathLength = 0;
             game.buildPath();
             // The start is read back from currentRow and currentCol after buildPath, and it must
@@ -139,6 +143,18 @@
         assertEquals(Button.STATE_RELEASED, button.state);
         // A release with no press before it gives no click.
         assertFalse(button.release(15, 15));
+        // The corners follow the same rule: 10,10 and 30,30 miss, a point with only x on the
+        // border misses, and 11,29 and 29,11 hit.
+        assertFalse(button.press(10, 10));
+        assertFalse(button.press(30, 30));
+        assertFalse(button.press(10, 29));
+        assertTrue(button.press(11, 29));
+        // A release on the border after a press is not strictly inside, so it gives no click and
+        // still returns the button to released.
+        assertFalse(button.release(30, 29));
+        assertEquals(Button.STATE_RELEASED, button.state);
+        assertTrue(button.press(29, 11));
+        assertTrue(button.release(29, 11));
     }
 
     @Test
